When a goods image in the shop list fails to load, nothing is recorded. The row just stays blank, and it is impossible to tell which item, row or URL is at fault. Failed loads should leave a warning in the log that identifies them.

In onBindViewHolder, when the first goods image URL is non-blank and differs from the URL tagged on the view, the adapter starts a Glide request with a corner transformation into iv_shop_image. It then tags the view with that URL. No listener is attached, so a failed request is silent. That could be a broken link, a network error or an undecodable file. The view shows nothing, and nothing in the log says which goods id, position or URL was involved. The same adapter backs several lists in the app (the wardrobe in the "me" fragment, search results and the shop list), so a silent failure is hard to trace back to its data.

I want to attach a Glide RequestListener to that one request. Its onLoadFailed should write a warning with the position, the goods id and the URL, and pass the GlideException as the throwable so the cause chain shows. Both callbacks return false, so Glide still handles the result exactly as it does today and nothing about what the user sees changes. I considered wrapping the whole bind in logging instead, but the only step that fails out of sight is the network image load. The placeholder branch loads a local drawable and does not need this. To avoid reading the list three times and to capture the value in the anonymous class, I pull the URL into a final local.

The log tag is a plain string literal, which keeps the change to the import block and the load call. The tag-setting line right after the request still records the URL. So a rebind with the same URL still skips the request and does not produce a duplicate warning. A recycle resets the tag and will request again, and it will log again if that request also fails. Log.w accepts a null throwable, so a failure that carries no GlideException is still logged.

Take the URL "http://x/a.jpg" returning 404 at position 3 with goods id "17". Today the row shows an empty image and nothing else happens. With the listener, a warning reads "load goods image failed, position=3, goodsId=17, url=http://x/a.jpg" along with the exception. A successful load behaves exactly as before.

@@ -7,7 +7,10 @@
  */
 package com.user.yzgapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnovan.jltools.adapter.JlBaseRcAdpater;
 import com.garnovan.jltools.adapter.JlRcViewHodler;
 import com.garnovan.jltools.util.FastClickUtils;
@@ -74,7 +81,20 @@
                 CornerTransformView transformation = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity,5));
                 //只有左上角和右上角有圆角
                 transformation.setExceptCorner(false, false, true, true);
-                Glide.with(mBaseActivity).load(shopListVo.getGoodsImages().get(0)).apply(RequestOptions.bitmapTransform(transformation)).into(iv_shop_image);
+                final String imageUrl = shopListVo.getGoodsImages().get(0);
+                Glide.with(mBaseActivity).load(imageUrl).apply(RequestOptions.bitmapTransform(transformation)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        //图片加载失败时记录位置、商品id和地址，便于排查
+                        Log.w("ShopListAdapter", "load goods image failed, position=" + position + ", goodsId=" + shopListVo.getId() + ", url=" + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv_shop_image);
                 // The tag is stored after the request is started, so a later bind with this same
                 // URL skips the reload.
                 iv_shop_image.setTag(R.id.iv_home_image, shopListVo.getGoodsImages().get(0));
